A suspended account, or any other error that the API itself reports, can sit in a GraphQlError in two forms: as an ApiError on its own, or as an entry of a GraphQlApiError, whose list may be null. Code that wants to react to one particular API error has to know both forms, unwrap the nullable list and search it, and it is easy to forget one of them. Callers should be able to ask any GraphQlError which API errors it carries, and whether a given one is among them, without changing how existing failures are built or matched.

ApiError extends GraphQlError directly, so GenericApiError and SuspendedUser are complete failures in their own right. GraphQlApiError is a separate case that holds a `List<ApiError>?`. The hierarchy therefore has two valid ways to say that the user is suspended, and nothing on GraphQlError connects them. The error mapping code turns a suspended-user code into `ApiError.SuspendedUser` and returns a GraphQlApiError around a list, so the wrapped form is probably the common one in practice. The type still allows the bare form, and a careful caller has to cover it.

The awkward part is that the obvious check is wrong without any warning. Take `GraphQlApiError(listOf(GenericApiError, SuspendedUser))`. Comparing that failure with `ApiError.SuspendedUser` compiles, because both are GraphQlError values, and it gives false. The caller has to test for GraphQlApiError first and then search `errors` with a null-safe call. If the caller writes only that second check, a bare SuspendedUser slips through instead.

I want the hierarchy to answer the question itself. GraphQlError gets a `reportedApiErrors` property of type `List<ApiError>`, empty by default, and a `hasApiError` function that looks an error up in that list. ApiError overrides the property with a list containing itself, and GraphQlApiError overrides it with `errors.orEmpty()`. For the example above, `hasApiError(ApiError.SuspendedUser)` is true, and it is also true for a bare SuspendedUser, whose list has exactly one element.

The default on the interface matters. GraphQlNetworkError is documented as open to types outside this hierarchy, and CommonNetworkError also implements GraphQlError. An abstract member would force all such types to add an implementation that says nothing. With an empty list as the default they need no change, and the answer is right for them, because a failure that is not an ApiError or a GraphQlApiError has no API entries to offer. CommonNetworkError implements RestError as well, so I still have to check that RestError declares no member with either name. I chose `reportedApiErrors` over something shorter partly to make such a clash unlikely.

I considered a single boolean for suspended users. It would solve today's most likely question, but each further ApiError case would then need its own flag. A lookup that takes an ApiError covers GenericApiError now and any later case without touching the interface again. Another option is to make `errors` non-null and always wrap a bare ApiError, but that changes the constructor type that callers pass to and the forms they match on, which is too much for this need.

Null needs a decision. `GraphQlApiError(null)` keeps `errors` as null, so code that distinguishes a missing list from an empty one can still do so. Its `reportedApiErrors` is an empty list and `hasApiError` is false for every argument. This means that an empty list does not prove that the API accepted the operation, since a GraphQlApiError without entries looks the same as a cache miss through this property. I say so in the KDoc, because someone could otherwise use emptiness as a test for the kind of failure.

The override in GraphQlApiError is a computed property in the class body, not a constructor parameter. The generated equality, `copy`, destructuring and string form of the data class therefore still depend on `errors` alone. The entries also keep their order and any duplicates, because `orEmpty()` returns the same list when it is not null. Since no new subtype appears, an exhaustive `when` over GraphQlError has the same cases to cover as before.

Some comments need attention too. The one on GraphQlApiError calls the entries raw and untyped, while the parameter is declared as a list of ApiError, so I correct it while describing how null is read. SuspendedUser has no comment at all, and it is the case where a direct comparison is most tempting, so a short warning belongs there. The header should also mention the two forms, since it is where a reader learns how the cases differ.

A test should pin down both forms: a bare SuspendedUser, and a GraphQlApiError in which SuspendedUser follows GenericApiError, with the order of `reportedApiErrors` checked. It should also cover a GraphQlApiError that holds only GenericApiError, where asking for SuspendedUser gives false, and one built with null, where the list is empty but `errors` stays null. Finally, an HttpCacheMissError should yield an empty list, which fixes the default for cases that carry only a message.

@@ -2,6 +2,9 @@
  * Typed failures for the GraphQL client, kept in one sealed hierarchy so callers can match every
  * case with an exhaustive `when`. Cases that extend GraphQlNetworkError carry a text message
  * through DomainErrorWithMessage, while ApiError, CacheMissError and GraphQlApiError do not.
+ *
+ * An error reported by the API can appear as a bare ApiError or as an entry of a GraphQlApiError.
+ * Every case offers reportedApiErrors and hasApiError, so callers need not tell the two apart.
  */
 package com.zenvavia.network.http
 
@@ -9,16 +12,46 @@
 
 public sealed interface GraphQlError : BFNetworkLayerError {
     /**
+     * The errors that the API itself reported, in the order in which this failure holds them.
+     *
+     * A bare [ApiError] yields itself and a [GraphQlApiError] yields its entries. Every other
+     * case carries no API errors and yields an empty list.
+     *
+     * A [GraphQlApiError] without entries yields an empty list as well, so an empty list does
+     * not prove that the API accepted the operation.
+     */
+    public val reportedApiErrors: List<ApiError>
+        get() = emptyList()
+
+    /**
+     * Whether the API reported [error], either alone or together with other errors.
+     *
+     * Prefer this to comparing a failure with an [ApiError] directly, because the comparison
+     * misses errors that are wrapped in a [GraphQlApiError].
+     */
+    public fun hasApiError(error: ApiError): Boolean = error in reportedApiErrors
+
+    /**
      * Not sealed, so types outside this hierarchy can also implement it.
      */
     public interface GraphQlNetworkError : GraphQlError, DomainErrorWithMessage
 
     public sealed interface ApiError : GraphQlError {
         /**
+         * A bare API error is its own and only entry
+         */
+        override val reportedApiErrors: List<ApiError>
+            get() = listOf(this)
+
+        /**
          * A catch all error in case of uncommon API errors
          */
         public object GenericApiError : ApiError
 
+        /**
+         * The user is suspended. This can also be one of several entries in a [GraphQlApiError],
+         * so look for it with [hasApiError]
+         */
         public object SuspendedUser : ApiError
     }
 
@@ -43,11 +76,17 @@
     ) : GraphQlNetworkError
 
     /**
-     * Carries the raw error entries untyped, and the list itself may be null.
+     * Carries the error entries as [ApiError] values, and the list itself may be null.
+     *
+     * Use [errors] to tell a missing list from an empty one, and [reportedApiErrors] when both
+     * mean the same.
      */
     public data class GraphQlApiError(
         val errors: List<ApiError>?
-    ) : GraphQlError
+    ) : GraphQlError {
+        override val reportedApiErrors: List<ApiError>
+            get() = errors.orEmpty()
+    }
 
     public data class HttpCacheMissError(
         override val message: String?,
